Reporting layer tiles currently packs every tile the caller has into one request. When the cache has built up a large backlog, that single request body can grow without bound, and one failure loses the whole report. Callers need a way to report a long list as several requests, each holding at most a number of tiles they choose. They should get back one response per request, in list order, so they can see which part failed. The existing single-request reporting must keep working exactly as it does today.

Today `reportTiles` takes a `List<LayerTileInfo>` and creates a `LayerTileInfoRequestDTO`. It copies the whole list into an exactly sized array, sets that array with `setLayerTiles`, and passes the result to `getInstance().sendReport(params)`. The list's length decides how large the request is. Nothing in this method limits how many tiles travel together. The comment above the array even notes that an empty list still sends a zero-length array, so every call with a non-null list produces exactly one request.

The cache code that reports tiles builds a list of tile infos and hands it to `reportTiles` in one call. It gets back a single `BaseResponseDTO`. If tiles have piled up, they all leave in one body. Any `ClientException` along the way turns into one response carrying the error info, and the caller cannot tell which tiles were affected.

I want an opt-in way to split the list into chunks of a size the caller picks. Each chunk goes through exactly the same path a single report takes today. The natural place is a second public method next to `reportTiles`. It takes the list and a maximum batch size and returns a `List<BaseResponseDTO>`, one entry per request sent, in the order the chunks appear in the input.

I choose to return every response rather than a single merged one. This file has no way to ask a `BaseResponseDTO` whether it succeeded. The only member it uses is `updateReturnInfo`. Deciding to stop at the first failure, or picking a "worst" response, would mean depending on members this file does not touch. Returning the full list leaves that judgement to the caller, who probably already inspects the response the same way for the single-request case. It also keeps the batching method honest: it sends everything it was asked to send. Because `execute` catches `ClientException` and folds it into a response, a failed batch does not stop the later ones. Any other exception still propagates, as it does now, and aborts the remaining batches.

To avoid duplicating the array-building code, I move the body of `reportTiles` into a private helper, `reportBatch`, that reports one list as one request. `reportTiles` becomes a one-line delegation to it. The batching method calls it once per chunk, passing `infoList.subList(start, end)`. The existing comments about exact sizing and about going through the shared instance move with the code, so they stay true. `subList` is a view, but `toArray` copies it into the fresh array before the request is built, so nothing keeps a reference to the caller's list afterwards.

The loop needs some care about bounds. A batch size of `Integer.MAX_VALUE` should mean "everything in one go" and must not overflow. So instead of `start += batchSize`, I compute each chunk's end as `start + Math.min(batchSize, total - start)`. That value can never exceed `total`, and the loop advances by setting `start = end`. For the same reason I do not presize the result list with a rounded-up division, which could also overflow. A plain `ArrayList` is fine for the handful of responses involved, and `java.util.ArrayList` becomes a new import.

A non-positive batch size has no sensible meaning. Zero would loop forever under a naive loop, and a negative value is nonsense. So the method throws `IllegalArgumentException` with the offending value in the message before doing anything else. A null list keeps behaving as it does in `reportTiles` and throws at `size()`. I deliberately make the empty list differ from `reportTiles`: the batching method sends no request at all and returns an empty response list. Sending a request with zero tiles only to split it into "batches" would be odd, and the comment in the new method states this. `reportTiles` itself is unchanged for an empty list and still sends the zero-length array.

Two examples with concrete values. Take five tiles and a batch size of 2. Under the present lines the only option is `reportTiles`, which sends one request whose `LayerTileInfo[]` has length 5 and returns one response. With the new method, the loop runs with start 0, end 2; then start 2, end 4; then start 4, end 5. That makes three requests holding 2, 2 and 1 tiles, and the returned list has size 3. Now take the same five tiles with a batch size of 10. `Math.min(10, 5)` makes the single chunk end at 5, so exactly one request with five tiles is sent, identical in content to what `reportTiles` sends. The response list has size 1.

Existing callers see no difference. `reportTiles` keeps its signature and return type. Through the helper it still builds the same `LayerTileInfoRequestDTO` and sends it through `getInstance().sendReport`. The cache code that constructs its own `LayerTileReportClient` and calls `reportTiles` compiles and behaves as before. The request format sent to the server does not change either. Each batch is an ordinary `LayerTileInfoRequestDTO` with a `layerTiles` array, only shorter. I also extend the class Javadoc to say the client can split a report into batches, so its description matches what it offers.

A test should check several things. The number of `sendReport` calls should equal the ceiling of size over batch size for a few combinations such as 5 and 2, 4 and 2, and 5 and 10. The tile arrays should keep input order across batches. An empty list should produce an empty result with no request. Batch sizes of 0 and -1 should throw `IllegalArgumentException`. `Integer.MAX_VALUE` should produce exactly one request without overflow.

Another test should verify that a `ClientException` in the middle batch yields an error-bearing response at that position while the later batches are still sent. A last one should confirm that `reportTiles` still sends one request for any list, including an empty one.

@@ -9,10 +9,12 @@
 import com.huawei.hms.maps.provider.client.tile.dto.LayerTileInfo;
 import com.huawei.hms.maps.provider.client.tile.dto.LayerTileInfoRequestDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Client for reporting layer tile info.
+ * Client for reporting layer tile info, either in a single request or split into batches of a
+ * caller-chosen maximum size.
  */
 public class LayerTileReportClient extends BaseClient<LayerTileInfoRequestDTO> {
     /**
@@ -89,6 +91,41 @@
      * @return BaseResponseDTO
      */
     public BaseResponseDTO reportTiles(List<LayerTileInfo> infoList) {
+        // The whole list goes out in a single request, even when it is empty.
+        return reportBatch(infoList);
+    }
+
+    /**
+     * Report Layer Tile Info split into requests of at most batchSize tiles each
+     *
+     * @param infoList LayerTileInfo list
+     * @param batchSize maximum number of tiles per request, must be positive
+     * @return one BaseResponseDTO per request sent, in the order of the list
+     */
+    public List<BaseResponseDTO> reportTilesInBatches(List<LayerTileInfo> infoList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // An empty list sends no request and yields an empty result; a null list throws at size().
+        // A client error in one batch becomes its response and does not stop the later batches.
+        int total = infoList.size();
+        List<BaseResponseDTO> responses = new ArrayList<BaseResponseDTO>();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(batchSize, total - start);
+            responses.add(reportBatch(infoList.subList(start, end)));
+            start = end;
+        }
+        return responses;
+    }
+
+    /**
+     * Report the given tiles in one request
+     *
+     * @param infoList LayerTileInfo list
+     * @return BaseResponseDTO
+     */
+    private BaseResponseDTO reportBatch(List<LayerTileInfo> infoList) {
         LayerTileInfoRequestDTO params = new LayerTileInfoRequestDTO();
         // The array is sized exactly, so toArray fills it. An empty list still sends a zero-length
         // array, and a null list throws at size().
